Building a flag row is harder to follow than it should be. One method picks between a recycled and a new row, attaches the tap handling and fills in the name and flag, using casts and a placeholder null that do nothing useful. Code that asks the adapter for an item also gets a plain object and has to cast it back to a language.

Please make these steps readable on their own, and have item lookup return a language directly. Rows must look and respond to taps exactly as they do today, including recycled ones.

The work in `getView` falls into three parts that have little to do with each other. It obtains a row, either by inflating `R.layout.flags_list_item` or by taking `convertView`; it attaches a click listener that reports the position; and it resolves a `LanguageResourceMapper` and fills in the name and the flag image. All of that sits in one body, so a reader has to hold `position`, `convertView`, `parent`, `theFlagLanguage` and `flagItem` in mind together to see which part depends on what.

Some of the noise is self-inflicted. `flagItem` starts as null and is then assigned in both branches of the `if`, so the null is never read. Both assignments cast to `ViewGroup`, yet the method only calls `setOnClickListener`, `findViewById` and `getResources` on the row, and all three are available on `View`. The return type is `View` as well, so nothing gains from the narrower type.

The other cast comes from `getItem`. It is declared to return `Object`, so `getView` has to write `(Language) getItem(position)` to get back what `mFlagsLanguages.get(position)` already gives. Java allows an override to narrow its return type, so declaring `Language` there removes the cast at its source. Code that stores the result in an `Object`, or that casts it to `Language`, still compiles. The one thing it could upset is a subclass that overrides `getItem` with an `Object` return; I think that is unlikely, but it is worth a quick search. `FlagsListLayout` keeps its field as a `FlagsAdapter` and creates it with `new FlagsAdapter(languages, listener)`, and neither of those is affected.

With the types settled, `getView` can read as a summary: look up the language, choose the row, bind the selection, bind the language, return the row. The choice of row becomes a single conditional expression between `inflateFlagItem(parent)` and `convertView`. The comment about recycled rows stays beside it and stays true, because both binding calls follow for new and reused rows alike. The comment about the fresh listener moves to `bindSelection`, where it explains the method it sits on.

I considered a view holder stored as the row's tag, which is the usual next step for an adapter like this. That would alter how rows are looked up and add state to every recycled row, and it would not separate the three concerns by itself. I also considered only deleting the casts and the null, but the long body would remain, and that is the larger part of the reading cost. Three small private methods are enough, and each receives only what it needs.

One detail needs care: the flag lookup takes `parent.getContext()`, while the drawable is loaded through the row's own resources. It is tempting to use the row's context for both and drop a parameter, but an inflated view can carry a themed wrapper around its parent's context. I would rather pass the parent's context to `bindLanguage` explicitly and leave that distinction as it is, at the cost of an import of `Context`. Giving the flag's resource id a local name, `flagResource`, then breaks up the deeply nested call that sets the image.

Order matters a little too. The language is still looked up before any row is inflated, so a bad position fails at the same point as now. The listener is still attached before the text and image are set. `position` no longer has to be final in `getView`, because the anonymous listener now captures the parameter of `bindSelection`, and that one is declared final.

Take position 2 with a null `convertView`. At present the `if` branch inflates a row and casts it, and a tap calls `selectFlag(2)`. Afterwards `inflateFlagItem` supplies the same row without the cast, and a tap still calls `selectFlag(2)`. Now hand that row back as `convertView` for position 5. Today the `else` branch reuses it, and the new listener reports 5; in the new form the conditional yields that same view, `bindSelection` replaces the listener, and a tap reports 5 again. In both cases the name and image come from the language at the requested position.

The recycled case is the one a test should pin down. It should build a row for one position, pass it back for another, and check that the same view instance returns, that the name and flag belong to the second language, and that a click reports the second position exactly once. A smaller check can assign `getItem(0)` straight to a `Language` variable, which guards the narrowed return type at compile time.

@@ -5,6 +5,7 @@
  */
 package com.drabenex.gamescommon.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Language getItem(int position) {
         return mFlagsLanguages.get(position);
     }
 
@@ -46,35 +47,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Language theFlagLanguage = (Language) getItem(position);
-        ViewGroup flagItem = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Language theFlagLanguage = getItem(position);
 
         // A recycled row is reused as is; all of its content and its click listener are
         // overwritten below.
-        if (convertView == null) {
-            flagItem = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.flags_list_item, parent, false);
-        } else {
-            flagItem = (ViewGroup) convertView;
-        }
+        View flagItem = (convertView == null) ? inflateFlagItem(parent) : convertView;
 
-        // A fresh listener is bound on every call, so a recycled row reports its current position
-        // rather than the one it was first built for.
+        bindSelection(flagItem, position);
+        bindLanguage(flagItem, theFlagLanguage, parent.getContext());
+
+        return flagItem;
+    }
+
+    private View inflateFlagItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.flags_list_item, parent, false);
+    }
+
+    // A fresh listener is bound on every call, so a recycled row reports its current position
+    // rather than the one it was first built for.
+    private void bindSelection(View flagItem, final int position) {
         flagItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFlagsListener.selectFlag(position);
             }
         });
+    }
 
+    // Overwrites the name and the flag of the row. The context is the one of the row's parent and
+    // is only used to look up the flag.
+    private void bindLanguage(View flagItem, Language theFlagLanguage, Context context) {
         LanguageResourceMapper res = LanguageResourceMapper.getByCode(theFlagLanguage);
 
         TextView flagName = (TextView) flagItem.findViewById(R.id.flag_name);
         flagName.setText(res.getNameResource());
 
         ImageView flagImage = (ImageView) flagItem.findViewById(R.id.flag_image);
-        flagImage.setImageDrawable(flagItem.getResources().getDrawable(FlagUtils.getLanguageFlag(parent.getContext(), res)));
-
-        return flagItem;
+        int flagResource = FlagUtils.getLanguageFlag(context, res);
+        flagImage.setImageDrawable(flagItem.getResources().getDrawable(flagResource));
     }
 }
